The SharedPreferences writer stores only fields whose values are Long, String, Integer, Boolean or Float. Fields of type Short, Byte or Character, enum fields and sets of strings are dropped silently, so data saved for a download comes back incomplete. SharedPreferences can hold all of these without loss. Each should be stored under the same field-and-hash key the writer already uses. Existing types must keep their current stored form. Doubles, lists and other types should still be skipped. A field that holds a plain Object should also be skipped, because today it makes the save fail.

Today `save` clears the editor and walks each object's reflected field map. For every non-null value it builds a key of the field name, a colon and the object's hash code. It then picks a put method by testing `dataType.isAssignableFrom(...)` against Long, String, Integer, Boolean and Float in turn, where `dataType` is `value.getClass()`. Anything that matches none of the five is ignored, and the comment above the chain says so.

The gap is plain once you list what SharedPreferences can hold and compare it with what reaches it here. A `short` or `byte` field arrives boxed as Short or Byte and fits an int slot exactly. A `char` arrives as Character and fits a one-character String. An enum constant can be kept by its `name()`. A `Set` whose elements are all Strings fits `putStringSet`. None of these is stored now, so an object with a `short retries = 3` field and a `Set<String> tags = {"a"}` field, and a hash code of 42, ends up with neither `retries:42` nor `tags:42` in the file. With the new lines, `retries:42` holds the int 3 and `tags:42` holds the string set {"a"}.

Reading the existing chain closely turns up a second problem. `isAssignableFrom` is asked in the wrong direction for a general type test: it is true whenever the value's class is Long or any supertype of Long. The runtime class of a value can never be an interface or the abstract Number, but it can be Object itself. Take a field such as `Object lock = new Object()`. `Object.class.isAssignableFrom(Long.class)` is true, so the first branch runs, the `(Long)value` cast throws ClassCastException, and the whole `save` fails before `commit`. I replace the chain with `instanceof` tests. For the five final classes they match exactly what matched before. For a bare Object no branch matches, so it is skipped like any other unsupported type. A caller would notice this, so the task states it.

I move the type dispatch out of the loop into a private static `putValue(editor, key, value)` that returns whether it stored anything. The loop in `save` shrinks to building the key and calling it, and the comment about key collisions stays where it is. The returned boolean is not needed by `save`, which still commits unconditionally. It gives a test something direct to check for each type and keeps the rules in one place with one comment. A second small helper, `toStringSet`, copies a set into a new HashSet only if every element is a String. It returns null otherwise, and `putValue` then skips the value.

I copy the set rather than pass the field's own set for two reasons. Copying keeps the stored value apart from the object's own field, which may well change after the save. Copying also sidesteps sets with odd iteration or mutability rules. An empty set passes the element check and is stored as an empty string set. A set that contains a null or a non-String element is skipped whole rather than stored partly, because a partial set would read back as a different value.

I considered other types the comment already names and leave them out on purpose. Double has no lossless SharedPreferences slot. Storing it as float loses precision, and storing its bits as a long makes it indistinguishable from a real long field to anything that reads the file. Lists have no slot at all. Both stay skipped, and the comment in the helper says why. Short and Byte are widened to int with `((Number)value).intValue()`, which is exact. Character goes through `String.valueOf`. For enums I test `instanceof Enum` rather than the class, so constants with their own bodies, whose runtime class is an anonymous subclass, are still caught, and I store `name()` rather than `ordinal()` so reordering the constants does not change what was saved.

The stored form of the five existing types does not change. The same keys get the same put calls with the same values, so files already on disk and whatever reads them see nothing different for those fields. The new entries only add keys that were missing before. A matching reader probably has to learn to narrow an int back to short or byte, to take the first character of a string for a char field, to turn a name back into a constant with `Enum.valueOf`, and to accept a string set. That still has to be checked in the reader, but nothing here depends on it.

`putStringSet` needs API level 11. The project probably targets well above that, but the minimum SDK should be confirmed. Static fields are still read by `toFieldMap`, so a static enum or static short now gets stored as well. That follows the existing rule of storing every declared field of a supported type and is not a new policy.

Besides the helper, the class header comment needs a sentence listing the supported types and how each is stored. The imports gain `HashSet` and `Set`. The old comment above the chain moves into the helper, reworded so it no longer says only five types are stored.

A test should pin down the following cases. A Short 3 and a Byte 7 are stored as ints 3 and 7. The Character 'x' is stored as the string "x". An enum constant is stored by name, including one with a constant-specific body. A set {"a","b"} is stored as an equal but distinct set. A set holding an Integer is absent from the file. A Double field and a List field are still absent. An object with an `Object` field saves successfully with that key missing. Long, String, Integer, Boolean and Float values come back exactly as before under `field:hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of objects into a private SharedPreferences file. It clears the file first, then
  * stores each object's reflected field values of supported boxed types, and returns the result of
- * a synchronous commit. An empty list commits an empty file.
+ * a synchronous commit. An empty list commits an empty file. Long, String, Integer, Boolean and
+ * Float values are stored as themselves, Short and Byte as int, Character and enum constants as
+ * String, and sets whose elements are all Strings as string sets.
  */
 package com.norvania.locksreen.provider.download;
 
@@ -10,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefsWriter extends PrefsWriter {
 
@@ -37,37 +41,92 @@
 				if(null == value)
 					continue;
 				
-				Class<?> dataType = value.getClass();
 				// For example, a field count in an object whose hashCode is 42 is stored under
 				// count:42, so objects with equal hash codes overwrite each other's values.
 				String key = keyField + ":" + obj.hashCode();
-				// Long, String, Integer, Boolean and Float are final classes, so each test matches
-				// only that exact type; values of other types, such as Double or a list, are
-				// skipped.
-				if(dataType.isAssignableFrom(Long.class))
-				{
-					editor.putLong(key, ((Long)value).longValue());
-				}
-				else if(dataType.isAssignableFrom(String.class))
-				{
-					editor.putString(key, (String)value);
-				}
-				else if(dataType.isAssignableFrom(Integer.class))
-				{
-					editor.putInt(key, ((Integer)value).intValue());
-				}
-				else if(dataType.isAssignableFrom(Boolean.class))
-				{
-					editor.putBoolean(key, ((Boolean)value).booleanValue());
-				}
-				else if(dataType.isAssignableFrom(Float.class))
-				{
-					editor.putFloat(key, ((Float)value).floatValue());
-				}
+				putValue(editor, key, value);
 			}
 		}
 		
 		return editor.commit();
+	}
+
+	/**
+	 * Put one field value into the editor under the given key.
+	 * 
+	 * @param editor editor of the target file
+	 * @param key key made of field name and object hash code
+	 * @param value non-null field value
+	 * @return true if the value was put, false if its type is not supported
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		// Long, String, Integer, Boolean and Float are stored as themselves. Short and Byte are
+		// widened to int, Character and enum constants are stored as String, and a set is stored
+		// as a string set only if every element is a String. Other values, such as a Double, a
+		// list or a bare Object, are skipped, as no SharedPreferences slot holds them without loss.
+		if(value instanceof Long)
+		{
+			editor.putLong(key, ((Long)value).longValue());
+		}
+		else if(value instanceof String)
+		{
+			editor.putString(key, (String)value);
+		}
+		else if(value instanceof Integer)
+		{
+			editor.putInt(key, ((Integer)value).intValue());
+		}
+		else if(value instanceof Boolean)
+		{
+			editor.putBoolean(key, ((Boolean)value).booleanValue());
+		}
+		else if(value instanceof Float)
+		{
+			editor.putFloat(key, ((Float)value).floatValue());
+		}
+		else if(value instanceof Short || value instanceof Byte)
+		{
+			editor.putInt(key, ((Number)value).intValue());
+		}
+		else if(value instanceof Character)
+		{
+			editor.putString(key, String.valueOf(value));
+		}
+		else if(value instanceof Enum)
+		{
+			editor.putString(key, ((Enum<?>)value).name());
+		}
+		else if(value instanceof Set)
+		{
+			Set<String> strings = toStringSet((Set<?>)value);
+			if(null == strings)
+				return false;
+			editor.putStringSet(key, strings);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy a set into a new set of strings.
+	 * 
+	 * @param set source set
+	 * @return copy of the set, or null if any element is not a String
+	 */
+	private static Set<String> toStringSet(Set<?> set)
+	{
+		Set<String> strings = new HashSet<String>();
+		for(Object element : set)
+		{
+			if(!(element instanceof String))
+				return null;
+			strings.add((String)element);
+		}
+		return strings;
 	}
 
 	/**
